The list of doctors who can be invited to a consultation can only be read whole. Nothing in the response model helps someone who knows a name, a hospital or a department to get to the right doctor, which is tedious once the list is long. The model should be able to narrow the received list by free text, hospital and department in any combination, and say which hospitals and departments are on offer. Existing reading, the JSON fields and the serialized form of a chosen doctor must stay as they are. Hooking this up to a screen is separate work.

ChoiceMeetDoctorData does one thing today: it keeps the list it is given and hands the same list back through getList. Every ListBean carries doctorName, doctorTitle, deptName and hospitalName, which is just what a person picks a colleague by, yet nothing in the model uses those fields together. A screen that wants to offer a search has to write the loop, the null handling and the comparison rules itself.

What I want is three questions answered from the received data: which doctors fit what the user typed and chose, which hospitals occur, and which departments occur, optionally within one hospital. The last two belong with the first, because a hospital or department condition is only usable if the user can be offered values that really exist in this response.

I put the public methods on ChoiceMeetDoctorData because it owns the list. I considered giving each ListBean its own matching methods, which reads nicely, but that class is Serializable and declares no serialVersionUID. The computed default depends on non-private methods as well as on fields, so even a harmless public method there changes the identity of serialized doctors. MeetRequestActivity receives the chosen doctor as a serializable extra, so I prefer to leave that class's members alone. The comment above it mentions only fields as the input to that computation; I correct it, since it is the reason for my placement.

Naming needs care as well. The presenter fills this bean with JSON.parseObject, and JSON binders of that kind find properties through accessor prefixes; some even treat a getter that returns a collection and has no setter as something to fill. I have not checked how the library version in use behaves, but hospitalChoices, deptChoices and filterDoctors sidestep the question, where getHospitalNames would raise it. The class comment records the rule so the next method does not break it by accident.

filterDoctors takes the keyword, the hospital and the department together, and a null or blank argument simply leaves that condition out. One method with three optional conditions is better than three methods to be chained, because chaining would need intermediate wrappers or static helpers over plain lists. It also lets the two choice methods reuse the same walk: hospitalChoices asks for everyone, deptChoices asks for everyone at one hospital.

The keyword is split on whitespace and every term has to occur somewhere in the four descriptive fields, though not all in the same one. That lets someone type a department and part of a hospital name in either order. The ideographic space U+3000 is included in the separator explicitly, because Chinese input methods produce it and neither trim nor the standard Java meaning of \s covers it. Each field is searched separately, so a term cannot match by straddling the end of one field and the start of the next.

Take three doctors: Doctor A in Cardiology at City Hospital, Doctor B in Cardiology at North Hospital, and Doctor C in Neurology at "City Hospital " with a trailing space. Today the only answer available is getList, which gives all three whatever the user has in mind. With the new method, the keyword "cardiology city" becomes two terms. Doctor A has both, Doctor B lacks "city", Doctor C lacks "cardiology", so the result holds Doctor A alone.

For the same data hospitalChoices gives City Hospital and North Hospital, in that order, because names are trimmed before they go into a LinkedHashSet. deptChoices("City Hospital") gives Cardiology and Neurology; Doctor C is counted because the comparison trims the stored name too. Hospital and department use equality rather than containment, since their values come from a list of choices, and a short hospital name should not pull in a longer one that happens to contain it.

Blank input falls out of the string operations without special branches. An empty keyword splits into one empty term, and every string contains the empty string, so all doctors pass. A keyword made only of U+3000 splits into no terms at all, with the same effect. A leading U+3000 before a real term yields an empty term followed by the real one, which is harmless. Missing fields go through clean and become empty strings, so a doctor without a title can still be found by name.

The list itself may never have been set, and a decoded array may contain a null item; the adapter already accepts a nullable item, so I skip nulls instead of failing on them. In the unset case filterDoctors returns an empty list, and so do both choice methods because they are built on it. getList itself still returns null there, which matters because ChoiceMeetDoctorActivity reads the list property and may rely on the difference between missing and empty.

The result is always a fresh list holding the same ListBean objects in the order of getList. Handing back the original when no condition is given would save an allocation, but a caller that cleared its filtered list would then sometimes wipe the received one. I say so on the list field, whose comment already warns that getList exposes the stored list. Case is folded with Locale.ROOT so that the device language does not influence matching of Latin letters.

The cost is one pass over the list per call, with a few short lowercase copies for each doctor. For a response that is already in memory that is fine, and I see no need for an index. If the endpoint delivers the doctors in pages, which I would have to check, narrowing covers only what has been received so far, and the screen that adopts this should keep that in mind. The comment on the descriptive fields points back to the search, because a new field added there would otherwise be forgotten silently.

Tests should pin down the three-doctor example, including the trailing space and the order of the choices, and a keyword separated by U+3000. They should also cover all-null arguments returning every non-null doctor in a list distinct from getList, a doctor with null fields, and an unset list giving empty results while getList stays null. A keyword in different case from the stored text completes the set. None of this needs Android classes, so plain unit tests are enough.

@@ -2,15 +2,25 @@
  * Holds a decoded list of doctors who can be invited to a consultation: status fields, a
  * ChoiceMeetDoctorData wrapper and its list of ListBean items. Reading goes through
  * getData().getList() and then each item's getters, and any step returns null if it was never set.
+ * ChoiceMeetDoctorData can also narrow the list by keyword, hospital and department, and name the
+ * hospitals and departments to choose from; those methods never return null.
  * Only ListBean is Serializable, so one chosen doctor can be serialized on its own while the
  * wrappers cannot.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Response of consult/chooseDoctor: data.list of doctors who can be invited to a consultation. */
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Response of consult/chooseDoctor: data.list of doctors who can be invited to a consultation.
+ * JSON binding may take get, set and is methods for response fields, so methods that only work on
+ * the fields are named without those prefixes.
+ */
 public class ChoiceMeetDoctorBean {
     private int code;
     private String msg;
@@ -52,10 +62,24 @@
         this.data = data;
     }
 
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** An empty wanted name fits everything; wanted must already be cleaned. */
+    private static boolean fits(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equals(clean(actual));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return clean(text).toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public static class ChoiceMeetDoctorData {
         /**
          * Holds whatever list was passed to setList, not a copy, so changes made through getList
-         * show up here too.
+         * show up here too. Lists returned by filterDoctors are separate, but hold the same
+         * ListBean objects.
          */
         private List<ListBean> list;
 
@@ -68,8 +92,65 @@
         }
 
         /**
-         * With no declared serialVersionUID, the JVM computes one from the fields, so changing
-         * them breaks reading of instances serialized before the change.
+         * Doctors who fit all given conditions, in the order of getList. Every word of the keyword
+         * must occur in the name, title, department or hospital, ignoring case; hospital and
+         * department must be equal apart from outer spaces. A null or blank argument leaves its
+         * condition out. The result is always a new list, empty if no list was set.
+         */
+        public List<ListBean> filterDoctors(String keyword, String hospitalName, String deptName) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list == null) {
+                return matched;
+            }
+            // U+3000 is the wide space typed by Chinese input methods, which \s leaves out.
+            String[] terms = clean(keyword).split("[\\s\\u3000]+");
+            String hospital = clean(hospitalName);
+            String dept = clean(deptName);
+            for (ListBean doctor : list) {
+                if (doctor != null && fits(hospital, doctor.getHospitalName())
+                        && fits(dept, doctor.getDeptName()) && matchesAll(terms, doctor)) {
+                    matched.add(doctor);
+                }
+            }
+            return matched;
+        }
+
+        /** Every hospital name in the list once, in order of first appearance, without blanks. */
+        public List<String> hospitalChoices() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean doctor : filterDoctors(null, null, null)) {
+                names.add(clean(doctor.getHospitalName()));
+            }
+            names.remove("");
+            return new ArrayList<>(names);
+        }
+
+        /** Like hospitalChoices, for the departments of one hospital, or of all if it is blank. */
+        public List<String> deptChoices(String hospitalName) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean doctor : filterDoctors(null, hospitalName, null)) {
+                names.add(clean(doctor.getDeptName()));
+            }
+            names.remove("");
+            return new ArrayList<>(names);
+        }
+
+        private static boolean matchesAll(String[] terms, ListBean doctor) {
+            for (String term : terms) {
+                if (!containsIgnoreCase(doctor.getDoctorName(), term)
+                        && !containsIgnoreCase(doctor.getDoctorTitle(), term)
+                        && !containsIgnoreCase(doctor.getDeptName(), term)
+                        && !containsIgnoreCase(doctor.getHospitalName(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * With no declared serialVersionUID, the JVM computes one from the fields and non-private
+         * methods, among others, so changing them breaks reading of instances serialized before
+         * the change. The search methods are therefore in ChoiceMeetDoctorData, not here.
          */
         public static class ListBean implements Serializable {
             /**
@@ -77,6 +158,10 @@
              * ==.
              */
             private String doctorId;
+            /**
+             * Name, title, department and hospital are what the keyword of filterDoctors searches;
+             * a further descriptive field has to be added to matchesAll as well.
+             */
             private String doctorName;
             private String doctorTitle;
             private String deptName;
